Rainforest chunks of the primordial biome only differ from other primordial chunks in how many motifs they get and how the same six motifs are weighted. Nothing grows there that cannot grow anywhere else in the biome, so the wetter variant reads as a denser copy of the plain one. We want one wet-ground motif that only rainforest chunks can roll: small clumps of small dripleaf, facing random ways, on moss with moss carpet filling the gaps. Plain primordial chunks must keep their current mix and odds exactly.

Today `place` samples one biome at the chunk centre and derives a single `rainforest` flag from the `RAINFOREST_BIOMES` tag. That flag does two things. It widens the motif count to 6 to 9 instead of 4 to 6, and it shifts the first four roll thresholds so ferns get 30% instead of 24%. The tail of the dispatch (`roll < 0.94F` for stumps, fungi for the rest) is shared. Every placer is available in both variants, and `placeAzaleaShrub` is the only one that receives the flag at all. So a rainforest chunk never contains anything a plain chunk could not also contain.

The gap is a motif that belongs to wet ground. The palette here is moss, rooted dirt, ferns, azaleas and roots, which is lush-cave vegetation. Small dripleaf fits that palette, needs moss or clay beneath it, and is a two-block plant like the large fern the file already places. That makes it a cheap and coherent addition.

For the weights, I keep every non-rainforest threshold as it is. The new branch is guarded by `rainforest && roll < 0.88F`, placed after the azalea branch, so in a plain chunk it is skipped and `roll < 0.94F` still covers 0.78 to 0.94 for stumps. That leaves plain chunks at fern 24, moss 24, roots 18, azalea 12, stump 16, fungi 6, the same as now.

In rainforest chunks the 8% has to come from somewhere. I take 4 points from ferns, lowering the threshold from 0.30 to 0.26 and shifting moss, roots and azalea down by the same 0.04 to 0.50, 0.68 and 0.80. Dripleaf takes 0.80 to 0.88, and stumps keep 0.88 to 0.94. The rainforest mix becomes fern 26, moss 24, roots 18, azalea 12, dripleaf 8, stump 6, fungi 6. Ferns stay the largest rainforest band. Stumps shrink from 10 to 6, which suits petrified remains in the wettest chunks. I considered taking all 8 points from stumps. That would leave ferns at 30 and stumps at 2, which nearly erases the stump motif, so I prefer to spread the cost.

Two example rolls show the effect. A roll of 0.50 picks moss in a rainforest today (0.50 < 0.54) and a root fan elsewhere. Under the new bands 0.50 is not below 0.50, so it falls to roots in the rainforest too. A roll of 0.85 gives a stump in either variant today. After the change it gives a dripleaf cluster in a rainforest and still a stump elsewhere. The comment above the dispatch quotes the bands and the 0.50 example, so it has to be rewritten to the new numbers. The file header that speaks of "one of six placers" also needs to mention the seventh and that only rainforest chunks reach it.

The placer follows the shape of the existing ones. It uses a radius of 1 or 2 with the same rounded-out disc test as the fern cluster, `dx * dx + dz * dz <= radius * radius + 1`, and keeps each cell with 70% chance. It finds ground through `surfaceY`, paints it with `paintGround`, and checks the spot above with `canReplace`. Ground always becomes moss rather than moss or rooted dirt, because the dripleaf's own survival rule wants moss or clay beneath it, and a random rooted-dirt tile would just make that roll fail. `surfaceY` only returns a Y for eligible ground, and `paintGround` checks the same predicate. So the painted block is either freshly moss or was already moss, and a zero from `paintGround` here just means nothing needed changing. That matches how the fern cluster reads it.

On top, 64% of cells try a small dripleaf. The facing comes from `Direction.Plane.HORIZONTAL.getRandomDirection`, which the file already uses for arms and fallen pieces. I set it through `BlockStateProperties.HORIZONTAL_FACING` behind a `hasProperty` guard, the same pattern the stump uses for `RotatedPillarBlock.AXIS`. That guard needs one new import. If the dripleaf is not rolled, or it fails because the upper spot is taken or the lower half would not survive, the cell falls back to a moss carpet checked with `canSurvive`. The fallback mirrors how `placeFernColumn` drops to a single fern when the large fern fails.

Placing a two-block plant safely is already written once, inside `placeFernColumn`. It checks the upper spot, builds lower and upper states with `DoublePlantBlock.HALF`, checks the lower half's `canSurvive`, then sets both halves together. Copying that a second time for dripleaf would mean two places that must agree on the rule that a plant never stands with one half. So I lift it into a small helper that takes the base state, sets `HALF` on it, and returns 2 or 0. Small dripleaf extends the double-plant block, so `DoublePlantBlock.HALF` applies to it as it does to the large fern. Any facing set beforehand is carried into both halves, because both are derived from the same base state.

`placeFernColumn` then calls the helper where it used to inline the logic. The order of checks and writes stays identical: upper `canReplace`, lower `canSurvive`, lower set, upper set. The random draws stay identical as well, the 0.72 roll before and the 0.82 fern-or-grass roll after. Fern placement therefore behaves exactly as before, and its doc comment stays true.

Edge cases are mostly handled by the shared machinery. Cells outside the chunk, in the abyss shell, near the build floor, or on non-primordial ground are dropped by `surfaceY`, as for every other motif. The centre is drawn from offsets 2 to 13, so a radius-2 disc can reach offsets 0 to 15 and never needs clipping. A dripleaf under a one-block overhang is refused by the helper's upper check, and the cell then gets a carpet if the carpet survives. If the dripleaf's own survival rule were ever stricter than expected, the result would be carpets rather than broken half-plants, because nothing is set until `canSurvive` passes.

The return value stays an honest count of changed blocks. That is 2 per dripleaf, 1 per carpet, and 1 for each ground tile that actually changed. It still feeds `diagnostics.finish(changed)` and decides the boolean result of `place`.

One side effect to accept is that rainforest chunks draw random numbers in a different pattern from the same seed, since both thresholds and branches move. Existing rainforest terrain would decorate differently on regeneration. Plain chunks follow the same branches with the same thresholds, so their layout from a given seed does not change.

A test should pin down a few things. A non-rainforest chunk must never call the dripleaf placer for any roll, and its band boundaries at 0.24, 0.48, 0.66, 0.78 and 0.94 must stay where they are. A rainforest roll of 0.85 must reach the new motif, and 0.50 must reach the root fan. Every small dripleaf placed must have a matching upper half with the same facing, on moss. `placeFernColumn` must still return 2, 1 or 0 in the same situations as before. A column with a solid block two above the ground should get a carpet, not half a dripleaf.

@@ -1,8 +1,9 @@
 /*
- * Scatters organic decoration (ferns, moss, mushrooms, azaleas, roots and stumps) over one 16x16
- * chunk of the primordial biome. place rounds the origin down to the chunk corner and builds one
- * sample context for that chunk. It then draws a random number of motif centres, and a weighted
- * roll sends each centre to one of six placers. Each placer finds ground through surfaceY,
+ * Scatters organic decoration (ferns, moss, mushrooms, azaleas, dripleaf, roots and stumps) over
+ * one 16x16 chunk of the primordial biome. place rounds the origin down to the chunk corner and
+ * builds one sample context for that chunk. It then draws a random number of motif centres, and a
+ * weighted roll sends each centre to one of six placers, or one of seven in rainforest chunks,
+ * where a dripleaf cluster is also possible. Each placer finds ground through surfaceY,
  * repaints it through paintGround and sets plants only where canReplace allows. Each placer
  * returns how many blocks it changed; the sum goes to diagnostics and decides the return value.
  */
@@ -26,6 +27,7 @@
 import net.minecraft.world.level.block.DoublePlantBlock;
 import net.minecraft.world.level.block.RotatedPillarBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
@@ -107,19 +109,22 @@
                     continue;
                 }
 
-                // The rainforest bands are fern 30%, moss 24%, roots 18%, azalea 12%, stump 10%
-                // and fungi 6%. Other chunks get fern 24%, moss 24%, roots 18%, azalea 12%, stump
-                // 16% and fungi 6%. For example, a roll of 0.50 picks moss in a rainforest and a
-                // root fan elsewhere.
+                // The rainforest bands are fern 26%, moss 24%, roots 18%, azalea 12%, dripleaf 8%,
+                // stump 6% and fungi 6%. Other chunks get fern 24%, moss 24%, roots 18%, azalea
+                // 12%, stump 16% and fungi 6%, and never a dripleaf cluster. For example, a roll of
+                // 0.50 picks a root fan in both, and 0.85 picks dripleaf in a rainforest and a
+                // stump elsewhere.
                 float roll = random.nextFloat();
-                if (roll < (rainforest ? 0.30F : 0.24F)) {
+                if (roll < (rainforest ? 0.26F : 0.24F)) {
                     changed += placeGiantFernCluster(level, sampleContext, baseX, baseZ, x, z, random);
-                } else if (roll < (rainforest ? 0.54F : 0.48F)) {
+                } else if (roll < (rainforest ? 0.50F : 0.48F)) {
                     changed += placeMossPatch(level, sampleContext, baseX, baseZ, x, z, random);
-                } else if (roll < (rainforest ? 0.72F : 0.66F)) {
+                } else if (roll < (rainforest ? 0.68F : 0.66F)) {
                     changed += placeRootFan(level, sampleContext, baseX, baseZ, x, z, random);
-                } else if (roll < (rainforest ? 0.84F : 0.78F)) {
+                } else if (roll < (rainforest ? 0.80F : 0.78F)) {
                     changed += placeAzaleaShrub(level, sampleContext, baseX, baseZ, x, z, random, rainforest);
+                } else if (rainforest && roll < 0.88F) {
+                    changed += placeDripleafCluster(level, sampleContext, baseX, baseZ, x, z, random);
                 } else if (roll < 0.94F) {
                     changed += placePetrifiedStump(level, sampleContext, baseX, baseZ, x, z, random);
                 } else {
@@ -248,6 +253,56 @@
     }
 
     /**
+     * Only rainforest chunks call this. The radius is 1 or 2 with the same rounded-out disc as the
+     * fern cluster, and each kept cell has a 70% chance. Ground always becomes moss, since small
+     * dripleaf needs moss or clay beneath it. On top a small dripleaf facing a random horizontal
+     * direction is tried 64% of the time; otherwise, or if it does not fit, a moss carpet is tried.
+     */
+    private static int placeDripleafCluster(WorldGenLevel level, AncientTerrainDamage.ChunkSampleContext sampleContext, int baseX, int baseZ, int centerX, int centerZ, RandomSource random) {
+        int radius = 1 + random.nextInt(2);
+        int changed = 0;
+        BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
+        BlockPos.MutableBlockPos upperPos = new BlockPos.MutableBlockPos();
+        for (int dx = -radius; dx <= radius; dx++) {
+            for (int dz = -radius; dz <= radius; dz++) {
+                if (dx * dx + dz * dz > radius * radius + 1 || random.nextFloat() > 0.70F) {
+                    continue;
+                }
+                int x = centerX + dx;
+                int z = centerZ + dz;
+                int groundY = surfaceY(level, sampleContext, baseX, baseZ, pos, x, z);
+                if (groundY == Integer.MIN_VALUE) {
+                    continue;
+                }
+                changed += paintGround(level, pos, x, groundY, z, Blocks.MOSS_BLOCK.defaultBlockState());
+                pos.set(x, groundY + 1, z);
+                if (!canReplace(level, pos)) {
+                    continue;
+                }
+                int placed = 0;
+                if (random.nextFloat() < 0.64F) {
+                    Direction facing = Direction.Plane.HORIZONTAL.getRandomDirection(random);
+                    BlockState dripleaf = Blocks.SMALL_DRIPLEAF.defaultBlockState();
+                    if (dripleaf.hasProperty(BlockStateProperties.HORIZONTAL_FACING)) {
+                        dripleaf = dripleaf.setValue(BlockStateProperties.HORIZONTAL_FACING, facing);
+                    }
+                    upperPos.set(x, groundY + 2, z);
+                    placed = placeDoublePlant(level, pos, upperPos, dripleaf);
+                }
+                if (placed == 0) {
+                    BlockState carpet = Blocks.MOSS_CARPET.defaultBlockState();
+                    if (carpet.canSurvive(level, pos)) {
+                        level.setBlock(pos, carpet, Block.UPDATE_CLIENTS);
+                        placed = 1;
+                    }
+                }
+                changed += placed;
+            }
+        }
+        return changed;
+    }
+
+    /**
      * The centre column gets rooted dirt, mangrove roots above it and hanging roots below it. Then
      * 4 to 7 arms run in random horizontal directions; directions may repeat, so arms can overlap.
      * Each arm is 2 to 4 steps long.
@@ -417,16 +472,8 @@
         }
         if (random.nextFloat() < 0.72F) {
             upperPos.set(x, y + 1, z);
-            if (canReplace(level, upperPos)) {
-                BlockState lower = Blocks.LARGE_FERN.defaultBlockState().setValue(DoublePlantBlock.HALF, DoubleBlockHalf.LOWER);
-                BlockState upper = Blocks.LARGE_FERN.defaultBlockState().setValue(DoublePlantBlock.HALF, DoubleBlockHalf.UPPER);
-                if (lower.canSurvive(level, lowerPos)) {
-                    level.setBlock(lowerPos, lower, Block.UPDATE_CLIENTS);
-                    // Both halves are set together so a large fern never stands with only one
-                    // half.
-                    level.setBlock(upperPos, upper, Block.UPDATE_CLIENTS);
-                    return 2;
-                }
+            if (placeDoublePlant(level, lowerPos, upperPos, Blocks.LARGE_FERN.defaultBlockState()) == 2) {
+                return 2;
             }
         }
 
@@ -441,6 +488,27 @@
     }
 
     /**
+     * Sets both halves of a two-block plant and returns 2, or returns 0 and sets nothing when the
+     * upper spot cannot be replaced or the lower half would not survive. Any other property of
+     * plant, such as a facing, is kept on both halves. The caller has already checked the lower
+     * spot with canReplace.
+     */
+    private static int placeDoublePlant(WorldGenLevel level, BlockPos lowerPos, BlockPos upperPos, BlockState plant) {
+        if (!canReplace(level, upperPos)) {
+            return 0;
+        }
+        BlockState lower = plant.setValue(DoublePlantBlock.HALF, DoubleBlockHalf.LOWER);
+        BlockState upper = plant.setValue(DoublePlantBlock.HALF, DoubleBlockHalf.UPPER);
+        if (!lower.canSurvive(level, lowerPos)) {
+            return 0;
+        }
+        level.setBlock(lowerPos, lower, Block.UPDATE_CLIENTS);
+        // Both halves are set together so a two-block plant never stands with only one half.
+        level.setBlock(upperPos, upper, Block.UPDATE_CLIENTS);
+        return 2;
+    }
+
+    /**
      * Allocates a fresh cursor on every call, for callers that have none to reuse.
      */
     private static int paintGround(WorldGenLevel level, int x, int y, int z, BlockState state) {
